The picture-code view assumes each request gets exactly one sensible answer, and it doesn't always. If a new picture is requested before the previous answer arrives, whichever callback lands last wins. A late answer from an older request can replace the newer picture or pop a stale error toast. A "success" with no bitmap shows an empty image slot, and a failure with an empty message produces a blank toast. Only the latest request should update the view, a missing bitmap should count as a failure, and a toast should appear only when there is something to say.

Today `requestPicCode` calls `showLoading()`, which disables the view, shows the spinner and hides the image. It then hands an anonymous callback to `api.fetchPicCode`. When `onResult` fires, the only check is that `getContext()` is non-null. After that every callback acts: on success it calls `hideLoading()` and `setBitmap(bitmap)`, and on failure it calls `hideLoading()` and toasts `msg`. Nothing ties a callback to the request that created it. The fragment passes its presenter as the `SmsApi` and probably calls `requestPicCode` on first show and again on refresh, so two requests can be in flight at once. Disabling the view only blocks taps on the view itself, not other code paths.

Take two overlapping requests, A and B. B answers first with bitmap b2, then A answers. If A succeeded with b1, the current code replaces b2 with b1. The server most likely now expects the code in b2, so the user types the wrong code. If A failed with "timeout", the current code toasts "timeout" while b2 is already showing, because `hideLoading()` does not touch the image. Either way an outdated answer overrides a newer one.

The second gap is a success that carries no bitmap. With `result` true and `bitmap` null, the current code hides the spinner and calls `setBitmap(null)`. That makes an empty `ImageView` visible, so the user sees a blank area and no message. The third gap is on the failure path: `ToastUtil.showToast` is called with whatever `msg` is, even null or empty, which gives a blank toast or relies on the helper coping.

For the first problem I want a per-view sequence number. `requestPicCode` increments an int field and captures the new value in a final local. The callback compares that local with the field and returns early if a newer request has started since. I prefer this to refusing new requests while one is pending: a refresh should always win, and a hung earlier call would otherwise block the view for good. Cancelling the older call is not possible either, since `SmsApi.fetchPicCode` offers no handle to cancel through. The field is a plain int. I am assuming the callback is delivered on the main thread, which the direct view calls inside it already require, so no synchronisation is needed.

For the other two, the callback calls `hideLoading()` once up front, since both branches already did. It then calls `setBitmap` only when `result` is true and `bitmap` is non-null. Every other case goes to the toast branch, which fires only when `TextUtils.isEmpty(msg)` is false. That needs an import of `android.text.TextUtils`. After a null-bitmap success the image stays GONE from `showLoading()`, the spinner is hidden and the view is enabled. That matches the documented failure state, where a tap asks for a new picture.

A few details stay as they are. The context check still comes first. `setBitmap` and `hideLoading` keep their public behaviour, because other code may call them directly. The public signature of `requestPicCode` is unchanged, so `picCodeView.requestPicCode(bindPresenter)` still compiles and behaves the same for a single request that returns a bitmap. One caller-visible difference is that a failure with an empty message no longer shows a toast. The class header comment and the method's javadoc both describe the callback as always acting, so both need to say that only the latest request counts, that a missing bitmap is a failure, and that the toast needs a message. The new field gets a short comment explaining the sequence.

With the new code, request A gets seq 1 and B gets seq 2. B's callback matches and shows b2. A's callback sees 1 against 2 and returns, so neither b1 nor "timeout" reaches the screen. For `result` true, `bitmap` null and `msg` null, the spinner hides, the image stays GONE, no toast appears and the view is enabled.

A test should pin down four cases. First, two requests on a fake `SmsApi` whose callbacks are completed in reverse order: the second request's bitmap stays shown and the first one's result is ignored. Second, a success with a null bitmap leaves the image GONE and the view enabled. Third, a failure with an empty message shows no toast. Fourth, a single normal request still shows its bitmap.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture verification code, with a spinner while the picture loads. requestPicCode()
- * enters the loading state and asks the SmsApi for a bitmap. When the callback arrives, it leaves
- * the loading state and either shows the bitmap or shows the message in a toast. The view is
- * disabled while loading and enabled again by either outcome.
+ * enters the loading state and asks the SmsApi for a bitmap. When the callback of the latest
+ * request arrives, it leaves the loading state and either shows the bitmap or, when there is no
+ * bitmap, shows the message (if any) in a toast. Callbacks of superseded requests are ignored.
+ * The view is disabled while loading and enabled again by either outcome.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private ProgressBar mProgressBar;
     private ImageView codeImage;
+    /**
+     * Counts calls to requestPicCode(); a callback acts only while its own number is still the
+     * latest, so an answer to an earlier request cannot override a newer one.
+     */
+    private int mRequestSeq;
 
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +69,11 @@
 
     /**
      * On failure the spinner stops and the view is enabled again, so a tap asks for a new picture;
-     * a toast tells why.
+     * a toast tells why when there is a message. A success without a bitmap counts as a failure.
+     * Only the callback of the latest request updates the view; earlier ones are dropped.
      */
     public void requestPicCode(SmsApi api) {
+        final int seq = ++mRequestSeq;
         showLoading();
         api.fetchPicCode(new SmsApi.PicCodeCallback() {
             @Override
@@ -73,11 +82,14 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (result) {
-                    hideLoading();
+                // Skips the update when a newer request has started since this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                hideLoading();
+                if (result && bitmap != null) {
                     setBitmap(bitmap);
-                } else {
-                    hideLoading();
+                } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getContext(), msg);
                 }
             }
